The confirm dialog for cancelling an account is not tied to the screen that opens it. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is leaked, so the user loses the question they were answering. Two quick taps on the apply button can also stack two dialogs, and the lower one can then never be closed. We want at most one confirm dialog at a time, closed together with its screen and shown again when the screen comes back. Its look and buttons should behave as today.

The apply branch of onViewClicked builds the whole confirm dialog inline. It creates a Dialog, stores it in alertDialog, shows it, inflates writeoff_dialog, turns off outside taps and the back key, sets the width and attaches two listeners. In that code only those two listeners ever close it. The dialog has no link to the life of the activity beyond using it as context, and that is the root of both problems I want to solve.

The first problem is recreation. When the system destroys the activity while the dialog is showing, nothing in this code dismisses it. A dialog window belongs to its activity, so the platform tears it down and reports a leaked window. The new instance starts with alertDialog at null and no record that a question was open. The user ends up on the bare screen and has to press apply again.

The second problem comes from the listeners reading the alertDialog field when they are clicked, not the dialog they were attached to. Say two clicks on btn_apply are handled before the first dialog's window covers the button. The first click stores dialog A and shows it. The second stores dialog B in the same field and shows it on top. The user presses btn_quxiao on B and B closes, which looks right.

Dialog A is still there, though. Its btn_quxiao and btn_queding both call alertDialog.dismiss(), the field still points at B, and B is already dismissed, so the call does nothing. Because setCanceledOnTouchOutside(false) and setCancelable(false) are set, neither an outside tap nor the back key helps. The user is stuck behind A. The time window for this is probably narrow, but the result is bad enough that I want it to be impossible.

Both problems go away if the field has one clear meaning: it is non-null exactly while the confirm dialog is open. For that I need one place that opens the dialog and one that closes it. showConfirmDialog returns early when alertDialog is already set. dismissConfirmDialog dismisses the dialog and puts the field back to null. Since the user cannot close the dialog any other way, no cancel or dismiss listener is needed to keep the field honest.

With the new lines, the double tap goes like this. The first click sets alertDialog to A and shows it. The second click finds the field set and returns. Pressing either button dismisses A and clears the field, so a later tap on apply opens a fresh dialog. Resetting to null matters here: with the early return but no reset, the dialog could be opened only once per activity instance.

For recreation, onSaveInstanceState stores one boolean under STATE_CONFIRM_OPEN, which is true when alertDialog is not null. onDestroy then closes the dialog before calling super. The order is safe, because whenever the platform saves state it does so before onDestroy, so the flag is written while the field still says that the dialog is open. Calling dismissConfirmDialog with no dialog open does nothing, which is the usual case on the way out through btn_qx.

I reopen the dialog in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, so a first start needs no null check on the bundle, and the activity is already started by then. It also runs super first, which lets the views get their own state back before the question returns. getBoolean gives false for a missing key, so state without the flag simply opens nothing.

Take a rotation with the dialog open on a screen 1080 px wide that becomes 1920 px wide. At present the dialog is 756 px wide before the turn and gone after it. With the new lines the saved flag is true, the old window is dismissed in onDestroy, and the new instance builds its dialog again. The width is worked out afresh from the current display, so it comes to 1344 px instead of carrying over 756. That is a good reason to rebuild the dialog and not to save and restore its window state.

The reopened dialog does not look at cbOff again. The check belongs to the tap on apply: the dialog could only have been open because the box was ticked at that moment, and the user cannot reach the checkbox behind a dialog that ignores outside taps. The checkbox will probably restore its own tick through the normal view state, since it has an id, but the dialog does not depend on that.

I considered moving the dialog into a DialogFragment, which handles recreation on its own. That needs BaseActivity to be a fragment-capable activity, which is probably so but would have to be checked, and it adds another class for a dialog with two buttons that only close it. The platform's managed dialogs through showDialog would do the job too, but they are deprecated. Keeping the Dialog with a flag is smaller and stays close to the existing code.

The dialog's set-up keeps its present order: show, then content, then the two cancel settings, then the window attributes. Showing before setting the content is unusual, but it works today and I see no reason to risk a change in size or position. The two listeners have identical bodies, so one shared listener serves both buttons. btn_queding still only closes the dialog and sends no cancellation request; mLogoutRequest suggests one was planned, but that is a separate piece of work.

Callers should notice nothing. The user info screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both keep working, as the method keeps its name and parameter. The toast for an unticked box and the finish() on btn_qx stay as they are. The new overrides assume that BaseActivity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy overridable with protected access, which is the platform default but worth a look when compiling. The header comment should also mention that the dialog follows the screen.

Tests should pin down four things. Two calls of onViewClicked with btn_apply and the box ticked must leave one dialog showing, and one press on btn_quxiao must leave none. Apply must open the dialog again after it has been closed. Recreating the activity with the dialog open must dismiss the old one and show a new one. Recreating it after the dialog was closed must show nothing. If the manifest makes the activity handle rotation itself, recreation has to be forced in the test, for instance by the developer option that does not keep activities.

@@ -3,7 +3,8 @@
  * CommonWebActivity with a web page. The apply button opens a centred confirm dialog only when the
  * agreement checkbox is ticked, and the cancel button closes the screen. onCreate reads tvXieyi
  * right after super.onCreate, so the view fields bound by WriteoffActivity_ViewBinding must
- * already be set by then.
+ * already be set by then. At most one confirm dialog is open at a time; it is closed when the
+ * screen is destroyed and opened again when the screen is recreated.
  */
 package com.drasalin.jyddz.user;
 
@@ -39,6 +40,8 @@
 
 public class WriteoffActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
     @BindView(R.id.cb_off)
     CheckBox cbOff;
     @BindView(R.id.tv_xieyi)
@@ -49,6 +52,7 @@
     Button btnQx;
 
     private Disposable mLogoutRequest;
+    // Non-null exactly while the confirm dialog is open.
     private Dialog alertDialog;
 
     @Override
@@ -82,47 +86,20 @@
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
     @OnClick({R.id.btn_apply, R.id.btn_qx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_apply:
                 if (cbOff.isChecked()) {
-                    // The dialog is kept in a field so that the button listeners below can dismiss
-                    // it.
-                    alertDialog = new Dialog(this, R.style.DialogCentre);
-                    alertDialog.show();
-
-                    View view_dialog = LayoutInflater.from(this).inflate(R.layout.writeoff_dialog, null);
-                    alertDialog.setContentView(view_dialog);
-                    // Outside taps and the back key are both disabled, so the dialog closes only
-                    // through its two buttons.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-
-                    Window dialogWindow = alertDialog.getWindow();
-
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                    lp.gravity = Gravity.CENTER;// 显示在中间
-                    // For example, a screen 1080 px wide gives a dialog width of 756 px.
-                    lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);// 宽度为屏幕宽度的0.7倍
-                    dialogWindow.setAttributes(lp);
-
-                    TextView btn_quxiao = (TextView) view_dialog.findViewById(R.id.btn_quxiao);
-                    TextView btn_queding = (TextView) view_dialog.findViewById(R.id.btn_queding);
-
-                    btn_quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    btn_queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
+                    showConfirmDialog();
                 } else {
                     // With the box unchecked, a toast is shown and no dialog opens.
                     ToastUtil.show(this, "请勾选示例平台注销协议！");
@@ -134,8 +111,59 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the apply button.
+        if (alertDialog != null) {
+            return;
+        }
+        alertDialog = new Dialog(this, R.style.DialogCentre);
+        alertDialog.show();
+
+        View view_dialog = LayoutInflater.from(this).inflate(R.layout.writeoff_dialog, null);
+        alertDialog.setContentView(view_dialog);
+        // Outside taps and the back key are both disabled, so the user has to press a button.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+
+        Window dialogWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = Gravity.CENTER;// 显示在中间
+        // For example, a screen 1080 px wide gives a dialog width of 756 px.
+        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);// 宽度为屏幕宽度的0.7倍
+        dialogWindow.setAttributes(lp);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+            }
+        };
+        view_dialog.findViewById(R.id.btn_quxiao).setOnClickListener(closeListener);
+        view_dialog.findViewById(R.id.btn_queding).setOnClickListener(closeListener);
+    }
+
+    private void dismissConfirmDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_writeoff;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, alertDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
